Fields injected with the standard Inject annotation (javax or jakarta) are ignored when the constructor object's properties are built. Only Autowired fields are recognised. Classes that use standard injection therefore get no named properties, so their generated inputs lack those dependencies. Both styles should be treated alike.

Today getSourceAutowiredFieldsTypes keeps a field from the source class only if one of its annotations has a complete name ending in "Autowired". It then groups the references of those fields by type string. autowiredFieldsAddPropertiesMap uses that map to attach FIELD parameter values as named properties of the first CONSTRUCTOR parameter's ObjectContent. A class whose dependencies are injected with javax.inject.Inject or jakarta.inject.Inject yields an empty map. The method then returns early and the constructor content gets nothing, although the injection pattern is the same.

The fix belongs in the annotation test and nowhere else. Once a field counts as injected, the grouping, the early return and the per-type consumption of names all work unchanged. I move the test into a small private predicate that accepts a complete name ending in "Autowired" or "Inject". I keep the suffix style the code already uses so dotted names from either package match. A predicate also avoids new imports, which a list of suffixes streamed through Arrays would need. I leave out Resource: it injects by name, and a "Resource" suffix would catch unrelated annotations far more easily.

The suffix test is as loose as before. Any annotation ending in "Inject" now qualifies, in the same way any name ending in "Autowired" already did. A field carrying both annotations is still kept once, because anyMatch runs per field. The header comment describes the selection as "ends in Autowired", so it has to mention Inject too. The comment in the method needs the same fix. A test should cover a source class with one field annotated by a complete name ending in Inject. It should check that the constructor's ObjectContent gains a property under that field's reference.

Example: take a source class whose only annotated field is "repo" of type Repo, marked with javax.inject.Inject, and a FIELD parameter whose value type is Repo. Today the map is empty and no property is added. Afterwards the map holds Repo type → ["repo"], and the ObjectContent gets the property "repo" with that FIELD value. A class that uses only Autowired produces exactly the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Produces the full input parameter list: FIELD parameters first, then whatever each dependency
  * handler appends as dependencies are drained from the shared InputParameterCreatorInfo cursor.
- * Next, values of fields whose annotation name ends in Autowired are attached as named properties
- * of the first CONSTRUCTOR parameter's object content. Last, suggested content is copied to
+ * Next, values of fields whose annotation name ends in Autowired or Inject are attached as named
+ * properties of the first CONSTRUCTOR parameter's object content. Last, suggested content is copied to
  * content on every parameter. Handlers receive the same info object, so one that calls
  * getDependency itself consumes entries this loop would otherwise visit.
  */
@@ -73,12 +73,17 @@
 
     private Map<String, List<String>> getSourceAutowiredFieldsTypes() {
         // Groups the references of annotated fields by type string. The annotation test is a
-        // suffix match on the complete name, so any annotation whose name ends in Autowired
-        // qualifies.
+        // suffix match on the complete name, so any annotation whose name ends in Autowired or
+        // Inject qualifies.
         return inputParameterCreatorInfo.getSourceClassModel().getClassInformation().getFields().stream()
-                .filter(it -> it.getAnnotations().stream().anyMatch(ann -> ann.getCompleteName().endsWith("Autowired")))
+                .filter(it -> it.getAnnotations().stream().anyMatch(ann -> isInjectionAnnotation(ann.getCompleteName())))
                 .collect(Collectors.groupingBy(fsv -> SignatureUtil.getType(fsv.getClassType(), fsv.getGenericType()),
                         Collectors.mapping(StackValue::getReference, Collectors.toCollection(ArrayList::new))));
+    }
+
+    private static boolean isInjectionAnnotation(String completeName) {
+        // Covers Spring's Autowired as well as the standard javax and jakarta Inject annotations.
+        return completeName.endsWith("Autowired") || completeName.endsWith("Inject");
     }
 
     public InputParameterCreatorInfo getInputParameterCreatorInfo() {
